The image adapter always shows every string in its list. Screens that want to display only the first few images, such as a preview grid with a fixed number of tiles, currently have to cut the list down before handing it over, and cut it again on every data refresh. The adapter should optionally accept a maximum number of rows, settable at construction or later. It should show at most that many leading items while leaving the list itself untouched, with a way to return to showing everything. Adapters built the existing way must behave exactly as they do now.

Today the adapter's row count is simply `imgs.size()`. `onBindViewHolder` passes the row position, the whole `imgs` list and the listener to the holder's `bind`, and `setData` replaces the list and calls `notifyDataSetChanged`. Nothing limits how many rows appear. A caller that wants a preview of, say, nine images out of twelve has to build a sublist. It then has to remember to do that again in every `setData` call, and it loses the full list that the holder receives, which the holder may want for other purposes.

Limiting the rows in the adapter itself is the natural fix, because the row count is exactly what `getItemCount` decides. If `getItemCount` reports fewer rows, RecyclerView never asks for positions at or past the cap. Every position that reaches `bind` is still a valid index into `imgs`, and the holder keeps receiving the full list unchanged. That matches the existing contract: the holder already indexes the shared list by position.

I considered having `setData` trim the list, or storing a sublist view. Trimming would lose the full list, and a `subList` view would be tied to the caller's list. It would fail as soon as the caller changed the backing list's size. Capping in `getItemCount` keeps `imgs` exactly as passed and needs no copy.

The option needs a "no limit" value that is also the default, so existing construction through the one-argument constructor stays identical. I use a public constant equal to -1 and normalise any negative input to it. Callers passing -1, or any negative number by mistake, get the unlimited behaviour rather than a negative count, which RecyclerView would mishandle. A cap of 0 is allowed and means no rows at all. That is a legitimate, if unusual, request, and `Math.min(size, 0)` gives 0 without special handling.

The cap can be set in two places. A second constructor takes the list and the cap, for screens that know the limit up front. A setter changes it later and calls `notifyDataSetChanged`, because the number of visible rows changes. The setter skips the notification when the normalised value equals the current one, to avoid a pointless full rebind. A getter returns the current cap so callers can check whether more items exist than are shown. They compare the returned value against their own list size. I leave `setData` as it is: it keeps whatever cap is set and still calls `notifyDataSetChanged`. So a refreshed list is capped the same way with no further work from the caller.

For example, take a list of twelve URLs and a cap of nine. Today `getItemCount` returns 12. With the cap it returns `Math.min(12, 9)`, which is 9, so positions 0 to 8 are bound and each `bind` still receives the twelve-element list. With a list of four and the same cap, `Math.min(4, 9)` gives 4, exactly what the current code returns. With the one-argument constructor `maxCount` stays at the no-limit value and `getItemCount` returns `imgs.size()` as before, for any list.

One thing still has to be checked. The holder's `bind` receives the whole list, so it probably sees `imgs.size()` and not the capped count. If it uses the size for something like showing a trailing tile only on the last item, that tile would not appear under a cap, because the true last position is never bound. That is arguably correct for a preview, but I note it in the field comment so the behaviour is explicit: rows past the cap are simply not counted. The header comment also needs a sentence about the optional cap. Its description of `setData` and the listener stays true. The comment on `imgs`, about `getItemCount` calling `size()` on it, also remains accurate.

Nothing else in the file changes. The view type, the inflated layout, the cast in `onBindViewHolder` and the listener handling are untouched. The other accessors in the class have nothing to do with rows and stay as they are. The new names are additive, so nothing that already calls the constructor, `setData` or `setAdd_cover_adapterListener` is affected. `Math.min` is from `java.lang`, so no import is needed.

A test should pin down several things. With no cap, `getItemCount` equals the list size. With a cap below the size, it equals the cap. With a cap above the size, it equals the size. A cap of 0 gives 0. Negative values passed to the constructor or the setter read back from the getter as the no-limit constant. Calling `setData` after setting a cap keeps the cap applied to the new list. Setting the same cap twice should trigger only one data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -3,6 +3,8 @@
  * bind to a holder along with the row position, the whole list and an action listener. setData
  * swaps the list and calls notifyDataSetChanged, so every visible row rebinds. The listener is
  * stored separately and only read at bind time, so it should be set before rows are bound.
+ * An optional cap limits how many leading items are shown as rows; the holder still receives the
+ * whole list.
  */
 package com.velmetra.com.view.adapter;
 
@@ -24,6 +26,15 @@
      * list to index by position.
      */
     private List<String> imgs;
+    /**
+     * Value for the row cap meaning every item in imgs is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Items past the cap are simply not counted, so the
+     * holder never gets a position at or beyond it.
+     */
+    private int maxCount = NO_LIMIT;
     private String dehorn_gardener_sheeny;
     private int bauk_unbodied_synezesis;
     private String detect_beddy_fertilizin;
@@ -38,9 +49,27 @@
     public YKDBismuthicEntrywayAdapter(List<String> imgs) {
         this.imgs = imgs;
     }
+    public YKDBismuthicEntrywayAdapter(List<String> imgs, int maxCount) {
+        this.imgs = imgs;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
     public void setData(List<String> imgs) {
         this.imgs = imgs;
         notifyDataSetChanged();
+    }
+    /**
+     * Limits the rows shown to the first maxCount items; any negative value means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+    public int getMaxCount() {
+        return maxCount;
     }
     @NonNull
     @Override
@@ -60,7 +89,8 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        int size = imgs.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
     public void setAdd_cover_adapterListener(YKDItemActionListener add_cover_adapterListener) {
         this.add_cover_adapterListener = add_cover_adapterListener;
